AdjustmentType names the kinds of adjustment (Delta, % Delta, New Value) but says nothing about what each kind does to a number. Every caller that adjusts a value repeats its own INCREMENT / PERCENT_CHANGE / VALUE branching, and the percent rule (amount over 100 plus one, as a factor) is rewritten wherever it is needed. Those copies can drift apart. The type itself should be able to apply an adjustment to a base value, work out the amount from a before/after pair, and say whether an amount changes nothing. Existing labels, constants and comparisons must stay as they are.

Today the class is a typesafe enumeration built on a private int. There are four constants, UNKNOWN_TYPE, INCREMENT, PERCENT_CHANGE and VALUE. There are static helpers that turn them into labels and back, and reflection-based field accessors for AsciiSerializable. It has no behaviour tied to what the types mean. That meaning lives in the callers. The zone and zone-adjustment code probably each carry an if/else chain over INCREMENT, PERCENT_CHANGE and VALUE. The alternative model turns a PERCENT_CHANGE amount into a factor with 1.0 + value/100.0. So the same three rules are written out in several places, and nothing in this class says which one is right.

The need is to give the type its own arithmetic, so a caller can ask the type to adjust a number instead of branching on it. The rules come straight from how the types are used. INCREMENT adds the amount to the base. PERCENT_CHANGE multiplies the base by one plus the amount over a hundred, which is the factor the alternative model already builds. VALUE replaces the base with the amount. For UNKNOWN_TYPE, the least surprising choice is to leave the base as it is. An adjustment whose kind could not be read from a label should not wipe out or shift a value.

The class already uses a pattern I can follow: toString(AdjustmentType) is a chain of equals checks against the constants with a fallback at the end. The new apply(double base, double amount) uses the same shape as an instance method, returning base for anything unmatched. I am not switching on the private int. The equals chain is how the file compares types everywhere, and it keeps the arithmetic readable next to the label mapping. I am also not adding an abstract method with per-constant subclasses. The constants are built through one private constructor from the counter, and an instance made with the public no-argument constructor has to keep working for deserialization.

The no-argument constructor deserves a comment. An instance made with it has value 0, which equals UNKNOWN_TYPE under the existing equals. So apply treats it as unknown and returns the base. I note that beside the constructor, so nobody is surprised when a freshly created, not yet populated type changes nothing.

The percent rule gets its own static helper, percentFactor(double percent), returning 1.0 + percent / PERCENT. PERCENT is a private static final double of 100.0 declared after the constants. apply uses the helper, and the inverse calculation uses the same constant, so there is one place that says a percent is out of a hundred. The helper is public because the alternative model builds exactly this factor. It could call the helper later, though I am not touching that code here. The constant is static, like count and the constants. Whatever walks the fields for AsciiSerializable probably already skips statics, since count is a plain static int and has not been a problem, but that is worth checking in the serializer.

Besides applying, callers often need the reverse: given a base and the value it ended up at, what amount of this type gets there. amountBetween(double base, double adjusted) covers that. For INCREMENT it is adjusted minus base. For VALUE it is adjusted itself. For PERCENT_CHANGE it is (adjusted / base - 1.0) * PERCENT. That formula cannot work when base is zero. Every percent of zero is zero, so no amount is the answer, and I return Double.NaN instead of dividing and getting an infinity or NaN by accident. UNKNOWN_TYPE also returns NaN, since it has no amount that means anything. I say both cases in the method's comment.

The third piece is isNoChange(double amount). It tells whether an amount of this type leaves every base alone. A zero INCREMENT and a zero PERCENT_CHANGE do, and UNKNOWN_TYPE always does. A VALUE amount never counts, because whether it changes the base depends on the base, and the method does not get one. I write it as equals(INCREMENT) || equals(PERCENT_CHANGE) returning amount == 0.0, and otherwise !isKnown(). That gives false for VALUE and true for UNKNOWN_TYPE. isKnown() is a small new instance method, true for every constant except UNKNOWN_TYPE. Code that reads a label through matchType can use it to see that the text was not recognised, without comparing against the constant itself.

I also rewrite the class comment. It says only that the class stores the list of types, and it should now state the rule each type stands for, since that is what apply implements. The counter comment, the toString/matchType pairing comment and the field accessors stay untouched. Labels, numeric values and declaration order do not change, so whatever was saved with these labels still reads back the same. The equals(AdjustmentType) signature, count(), toString(AdjustmentType) and matchType are left exactly as they are. Every existing comparison, such as type.equals(AdjustmentType.VALUE) in the parameter adjustment code, compiles and behaves as before.

Some worked values show the difference. Take base 10 and amount 2. Today there is no way to ask the type anything, and each caller computes its own result. With the new lines, INCREMENT.apply(10, 2) gives 12.0, VALUE.apply(10, 2) gives 2.0, and UNKNOWN_TYPE.apply(10, 2) gives 10.0. PERCENT_CHANGE.apply(10, 25) gives 10 * 1.25 = 12.5. Going back, PERCENT_CHANGE.amountBetween(10, 12.5) gives (1.25 - 1.0) * 100 = 25.0, which is exact in doubles. PERCENT_CHANGE.amountBetween(0, 5) gives NaN.

Some floating-point edges are worth stating. percentFactor(0) is exactly 1.0, so a zero percent returns the base bit for bit, and isNoChange agrees with apply there. A negative zero amount compares equal to 0.0, so it also counts as no change. A NaN amount makes isNoChange false for INCREMENT and PERCENT_CHANGE, and apply propagates the NaN, which is consistent. A percent of -100 gives a factor of 0.0 and drives any base to zero. A percent below that flips the sign. I leave both alone, since they are what the factor formula already means wherever it is used.

Nothing else in the class has to change. The new methods are instance methods on the existing constants plus one static helper, and they only call equals and each other. Migrating the callers' branching to apply is a separate step. It is safer done one caller at a time, once each caller is confirmed to use these exact rules, especially the zone code, whose formulas I would check rather than assume.

A test should pin down apply for all four types with a nonzero base, including the UNKNOWN_TYPE fallback and an instance from the no-argument constructor. It should cover amountBetween as the inverse of apply for INCREMENT, PERCENT_CHANGE and VALUE on a few bases, and the NaN results for a zero base under PERCENT_CHANGE and for UNKNOWN_TYPE. It should check isNoChange for zero and nonzero amounts of each type, and isKnown for the constants and for matchType applied to an unrecognised label.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 
 /**
- *  Stores the list of AdjustmentTypes
+ *  Stores the list of AdjustmentTypes and the arithmetic each one stands for:
+ *  INCREMENT adds the amount to the base value, PERCENT_CHANGE scales the base
+ *  value by the amount taken as a percent, VALUE replaces the base value with the
+ *  amount, and UNKNOWN_TYPE leaves the base value as it is.
  *  
  */
 public class AdjustmentType implements AsciiSerializable { 
@@ -22,9 +25,14 @@
 	public static final AdjustmentType PERCENT_CHANGE = new AdjustmentType(count++);
 	public static final AdjustmentType VALUE = new AdjustmentType(count++);
 
+	/** Divisor that turns a PERCENT_CHANGE amount into a fraction of the base value. */
+	private static final double PERCENT = 100.0;
+
 	private int value;
 
 	//constructors
+	// An instance made here has value 0, the same as UNKNOWN_TYPE, so apply leaves
+	// base values unchanged for it.
 	public AdjustmentType(){}
 
 	//private constructor
@@ -33,6 +41,18 @@
 	}
 
 	/**
+	 * Tells whether an amount of this type leaves every base value as it is: a zero
+	 * INCREMENT or PERCENT_CHANGE does, and UNKNOWN_TYPE always does. A VALUE amount
+	 * replaces the base value, so it never counts as no change.
+	 */
+	public boolean isNoChange(double amount){
+		if( equals(INCREMENT) || equals(PERCENT_CHANGE) ){
+			return amount == 0.0;
+		}
+		return !isKnown();
+	}
+
+	/**
 	 * Compares two AdjustmentType objects (type) for equality.
 	 *
 	 * @param other another AdjustmentType object.
@@ -44,8 +64,26 @@
 		return value == other.value;
 	}
 
+	/**
+	 * Tells whether this type names one of the adjustments that change a value.
+	 *
+	 * @return false for UNKNOWN_TYPE (and for an instance made with the no-argument
+	 * constructor, which has the same value), otherwise true.
+	 */
+	public boolean isKnown(){
+		return !equals(UNKNOWN_TYPE);
+	}
+
 	public static int count(){
 		return count;
+	}
+
+	/**
+	 * Converts a PERCENT_CHANGE amount into the factor it multiplies the base value by,
+	 * so 25 gives 1.25 and -10 gives 0.9.
+	 */
+	public static double percentFactor(double percent){
+		return 1.0 + percent / PERCENT;
 	}
 	
 	/**
@@ -62,6 +100,27 @@
 			return "New Value";
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Applies an adjustment of this type to a base value.
+	 *
+	 * @param base the value before the adjustment.
+	 * @param amount the adjustment: an increment, a percent, or the new value itself.
+	 *
+	 * @return the adjusted value; UNKNOWN_TYPE returns base unchanged.
+	 */
+	public double apply(double base, double amount){
+		if( equals(INCREMENT) ){
+			return base + amount;
+		}
+		else if( equals(PERCENT_CHANGE) ){
+			return base * percentFactor(amount);
+		}
+		else if( equals(VALUE) ){
+			return amount;
+		}
+		return base;
 	}
 
 	/**
@@ -77,6 +136,28 @@
 			return VALUE;
 		} 
 		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Inverse of apply: the amount that, applied to base with this type, gives adjusted.
+	 *
+	 * @return the amount; NaN for PERCENT_CHANGE when base is zero and for UNKNOWN_TYPE,
+	 * since no amount then stands for the change from base to adjusted.
+	 */
+	public double amountBetween(double base, double adjusted){
+		if( equals(INCREMENT) ){
+			return adjusted - base;
+		}
+		else if( equals(PERCENT_CHANGE) ){
+			if( base == 0.0 ){
+				return Double.NaN;
+			}
+			return (adjusted / base - 1.0) * PERCENT;
+		}
+		else if( equals(VALUE) ){
+			return adjusted;
+		}
+		return Double.NaN;
 	}
 
 	/**
